Asking a primitive descriptor for the index of an element by name currently throws an IllegalStateException. The SerialDescriptor contract says a name with no matching element yields CompositeDecoder.UNKNOWN_NAME. Code that checks descriptors generically for a name therefore fails on primitives such as kotlin.Byte or kotlin.Float. Name lookups should report the name as unknown. Index-based element queries should keep failing as they do today.

PrimitiveDescriptor has no elements, and getElementsCount returns 0. Today getElementIndex handles this the same way as the index-based queries: it calls throwNotElement, which always throws an IllegalStateException. The trailing throw null only satisfies the compiler. For the descriptor built with "kotlin.Byte", getElementIndex("value") throws with the message "Primitive descriptor kotlin.Byte does not have elements". The same happens for any other name, including the empty string.

The two kinds of query are different, and treating them alike is the bug. An index-based query such as getElementName(0) is always out of range for a zero-element descriptor, so failing there is reasonable. A lookup by name asks a question, and "no such element" is a valid answer. The SerialDescriptor contract gives that answer a dedicated value, CompositeDecoder.UNKNOWN_NAME, and decoders probably compare against that constant. A decoder or utility that walks descriptors generically and asks whether a key belongs to the current descriptor would then blow up when it reaches the primitive descriptors that ByteSerializer and FloatSerializer expose.

I want getElementIndex to return CompositeDecoder.UNKNOWN_NAME directly, and the new import brings in CompositeDecoder from kotlinx.serialization.encoding. I don't want to catch the exception at call sites, because the callers live elsewhere and this class is what breaks the contract. I also don't want to return a hand-picked negative number like -1. The library constant is what consumers test against, and naming it keeps the intent plain. I leave throwNotElement alone. It is public and other code may call it, and the index-based methods still rely on it.

With the change, getElementIndex("value") on the kotlin.Byte descriptor returns CompositeDecoder.UNKNOWN_NAME instead of throwing, and every other name behaves the same way. getElementName(0), getElementAnnotations, getElementDescriptor and isElementOptional still go through throwNotElement with the unchanged message. The getElementsCount comment speaks of indices given to the element methods, so it stays accurate. The class header comment says every element query fails through throwNotElement, which will no longer be true, so I rewrite it to separate the name lookup from the index queries.

A test should check that getElementIndex returns CompositeDecoder.UNKNOWN_NAME for an ordinary name and for the empty string on both the kotlin.Byte and kotlin.Float descriptors. It should also check that getElementName(0) still throws IllegalStateException with the exact current message, and that getElementsCount stays 0. Equality, hashing and toString are untouched and need no new checks.

@@ -1,7 +1,8 @@
 /*
  * Describes a primitive serial type for kotlinx.serialization: it reports a name and kind and has
- * zero elements. Every element query fails through throwNotElement, and equality and hashing use
- * the name and kind together.
+ * zero elements. A lookup of an element by name reports CompositeDecoder.UNKNOWN_NAME, every query
+ * by element index fails through throwNotElement, and equality and hashing use the name and kind
+ * together.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class PrimitiveDescriptor implements SerialDescriptor {
     public final String name;
@@ -26,10 +28,9 @@
 
     @Override
     public final int getElementIndex(String name) {
-        throwNotElement();
-        // Never reached, because throwNotElement always throws; the statement only lets the method
-        // end without returning an int.
-        throw null;
+        // A primitive has no elements, so no name can match one. The SerialDescriptor contract asks
+        // for UNKNOWN_NAME in that case rather than a failure like the index-based queries give.
+        return CompositeDecoder.UNKNOWN_NAME;
     }
 
     @Override
